The basic-rate screen's tests only ever save once, onto an empty preferences file. Nothing checks what happens when a user saves, changes the rates and saves again. That is the normal way rates get updated. A stale value left under one key, or Retrieve sending the old set, would go unnoticed.

The suite should cover these cases:
- a second Save replaces all twelve stored rates;
- saving new rates after Clear stores those new rates;
- after a second Save, Retrieve brings the new rates to the home screen.

The existing single-save checks and the shared fill-and-save helper must keep working as they do now.

Today every test follows one path. It fills the twelve fields with 61 to 72 through typeRatesAndSave, then presses one button. The saved rates are checked in a loop over KEYS, with the expected value as 61 + i. The home screen is checked against the literal "[61][62]...[72]". Every Save in the suite writes into a preferences file that held nothing before. So nothing shows whether a later Save overwrites earlier values. Nothing shows whether it leaves some keys untouched, or whether Retrieve follows the newest save. Those are the paths a user takes when rates change, so they are the gap worth closing.

To save a second, different set of rates, the fill-and-save helper needs a starting value instead of the fixed 61. The whole-app test calls typeRatesAndSave with just the activity. I keep that one-argument method with the same name and behaviour, and have it delegate to a new two-argument form that counts up from a given first value. That caller keeps typing 61 to 72 and pressing Save, exactly as now. I considered making the second set with a separate loop inside each new test. That would copy the field loop three times and separate the typing from the FIELDS order it depends on, so one parameter is cleaner.

The check "every key holds first + i" now appears in more than one test, so I pull the loop out of saveStoresTheTwelveRates into a private assertSavedRates(first). The existing test calls it with 61 and asserts exactly what it asserts now: every key, the key name as message, then the "ok" toast. Nothing is loosened. I leave the retrieve test's literal "[61][62]...[72]" as it is. A spelled-out expectation is a stronger anchor than a computed one, and it pins the format. For the new retrieve case I build the expected text in the same bracketed form from a starting value, one bracket pair per field in FIELDS order.

With the helper in place, there are three new cases.

The first saves 61 to 72, then saves 81 to 92, and expects every key to hold the second set and the toast to read "ok" again. Under the present suite, a Save that skipped a key on overwrite would pass, because no test saves twice. Under the new case, r6 must read "81" rather than "61", and misc, the twelfth key, must read "92" (81 + 11) rather than "72". A single stale key fails with that key's name as the message, because assertSavedRates passes KEYS[i] as the message.

The second case presses Clear between the two saves. The clear test already shows that Clear empties the fields but keeps the stored values. What it does not show is that fresh input after Clear goes in cleanly. After Clear, the 81 to 92 set is typed and saved, and all keys must hold it. This guards against a Clear that leaves the screen in a state where the next Save writes nothing.

The third case saves twice, presses Retrieve, and builds the home screen from the started intent, exactly as the existing retrieve test does. It also checks that the component is MainActivity before using the intent. The home screen must then show "[81][82][83][84][85][86][87][88][89][90][91][92]". Retrieve probably reads either the stored preferences or the current field text. After a second Save both hold 81 to 92, so the expectation is right either way. The test pins "the newest save wins" without depending on which source Retrieve uses.

Edge cases are few. The new values stay two-digit, like the originals, so neither field width nor formatting can confuse the comparison. The second set never overlaps the first, so an unchanged key cannot pass by accident. Each test opens a fresh activity in open(). The double saves therefore happen within one test's preferences, and no test depends on what an earlier test wrote. The class comment says every expected value follows from the 61-to-72 sequence. That becomes untrue once the second set exists, so I change it to mention the 81-to-92 set typed over it. The Javadoc on the one-argument helper still describes what it does. The new two-argument form gets its own line saying it types first up to first + 11.

Nothing else in the file changes meaning. FIELDS and KEYS keep their order and pairing. The open() setup is untouched. The clear test still asserts "63" under r10. No new imports are needed, because Intent, shadowOf, Robolectric, ShadowToast and assertEquals are all already imported. The whole-app test still gets the same 61-to-72 save it gets today.

@@ -2,7 +2,7 @@
  * Drives the basic-rate screen through its Save, Clear and Retrieve buttons and checks what ends
  * up in the "myPref" shared preferences and on the home screen. Each test first fills the twelve
  * rate fields through typeRatesAndSave, so every expected value follows from the 61-to-72
- * sequence.
+ * sequence, or from the 81-to-92 sequence for the tests that save a second time over it.
  */
 package com.ixvero.reinforcementcalculator;
 
@@ -46,18 +46,45 @@
 
     /** Types 61, 62, ... 72 into the twelve fields and presses Save. */
     static void typeRatesAndSave(BasicrateActivity activity) {
+        typeRatesAndSave(activity, 61);
+    }
+
+    /** Types first, first + 1, ... first + 11 into the twelve fields and presses Save. */
+    static void typeRatesAndSave(BasicrateActivity activity, int first) {
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(String.valueOf(61 + i));
+            ((EditText) activity.findViewById(FIELDS[i])).setText(String.valueOf(first + i));
         }
         activity.findViewById(R.id.btn_Save).performClick();
+    }
+
+    /** Asserts that every key holds the rate typed into its field, counting up from first. */
+    private void assertSavedRates(int first) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], String.valueOf(first + i), saved.getString(KEYS[i], null));
+        }
+    }
+
+    /** The home screen's rate text for first, first + 1, ... first + 11, in field order. */
+    private static String shownRatesFrom(int first) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            shown.append('[').append(first + i).append(']');
+        }
+        return shown.toString();
     }
 
     @Test
     public void saveStoresTheTwelveRates() {
         typeRatesAndSave(activity);
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(KEYS[i], String.valueOf(61 + i), saved.getString(KEYS[i], null));
-        }
+        assertSavedRates(61);
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAgainReplacesEveryRate() {
+        typeRatesAndSave(activity);
+        typeRatesAndSave(activity, 81);
+        assertSavedRates(81);
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,6 +101,14 @@
     }
 
     @Test
+    public void clearThenSaveStoresTheNewRates() {
+        typeRatesAndSave(activity);
+        activity.findViewById(R.id.btnClear).performClick();
+        typeRatesAndSave(activity, 81);
+        assertSavedRates(81);
+    }
+
+    @Test
     public void retrieveOpensTheHomeScreenWithTheSavedRates() {
         typeRatesAndSave(activity);
         activity.findViewById(R.id.btnRetr).performClick();
@@ -84,4 +119,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("[61][62][63][64][65][66][67][68][69][70][71][72]", MainActivityTest.shownRates(home));
     }
+
+    @Test
+    public void retrieveAfterSecondSaveSendsTheNewRates() {
+        typeRatesAndSave(activity);
+        typeRatesAndSave(activity, 81);
+        activity.findViewById(R.id.btnRetr).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(shownRatesFrom(81), MainActivityTest.shownRates(home));
+    }
 }
